The provider can send a caller confusing or missing results. When the "pps_oaid" setting has already supplied an identifier, a later service failure still produces a failure report. An empty service answer wipes out the setting's value, reports failure, and leaves the provider claiming support with no identifier. If a second request gets the same value it held before, the caller is told nothing. Each request should report an identifier at most once per value and keep the setting's value when the service fails or answers empty. It should report failure only when no identifier is known for that request.

The provider has two sources for one value. In request, on API 24 and newer, it reads the "pps_oaid" global setting. If that is non-empty it stores it in oaid, sets supported and calls callback.onResult(true, this). It then calls client.start(this), and the service side later answers through setOaid or onFailed. Those two methods know nothing about what request already delivered. Whatever the service says is passed straight to the callback, even when it contradicts a result the caller has already received.

The clearest case is a failure after the setting succeeded. onFailed always calls onResult(false, this). Its own comment admits getOaid may still return the setting's value. A caller that has just been told "true, here is the supplier" then hears "false" about the same supplier, holding the same identifier. A caller that treats the last callback as final throws away a perfectly good value.

The empty-answer path in setOaid is worse. An empty string skips the duplicate check, overwrites oaid with the empty value and calls onResult(false, null). supported stays true, as the comment there says. So after the setting gives "abc" and the service gives "", getOaid returns "", isSupported returns true, and the caller has been told both success and failure. The state is inconsistent, and a value the setting really supplied is lost.

There is also a silent case that comes from the duplicate check. setOaid returns early whenever a non-empty value equals this.oaid. Nothing resets oaid between requests. Suppose a second request runs below API 24, or the setting is empty this time, and the service answers with the same value as last time. The early return then swallows the only answer that request will ever get. The check is meant to stop a double report within one request, but it also compares against values from earlier requests.

All three problems have one cause. The class does not remember, per request, what the setting gave or whether the caller has already heard a positive result. I add that memory. cachedOaid is private and nothing in the class uses it yet. I give it a definite meaning: the value read from the setting during the current request, or empty. I add a private boolean, reported, that becomes true once onResult(true, this) has gone out for the current request. request resets both before it reads the setting, and the constructor initialises reported to false next to supported. I leave pendingOaid alone; nothing in this change needs it.

With that state in hand, the rules fall out naturally. In setOaid, a non-empty value is suppressed only when it equals oaid and a positive result has already been reported for this request. Otherwise it is stored, supported is set, and onResult(true, this) is sent and marks the request as reported. The second-request case now works, because reported starts false. The original intent still holds: a service answer equal to the setting's value, which request has just reported, is not reported again.

For an empty answer and for onFailed, I use one private helper that falls back to the setting. If cachedOaid is empty it returns false and touches nothing. Otherwise it puts cachedOaid back into oaid and sets supported. It reports a positive result only if none has gone out yet for this request, then returns true. setOaid uses it for empty answers. If it returns false there, oaid takes the empty value, supported becomes false, and onResult(false, null) fires as before. onFailed returns early when reported is already true or the fallback succeeds, and only then reports failure with this.

I considered a simpler rule: drop every service callback once the setting has answered. That would stop the service from ever correcting the setting. Today a different service value is reported as a second success, and the class comment describes that behaviour, so I keep it. I also considered making onFailed ignore the failure without touching oaid. But oaid may have been cleared by an empty answer earlier in the same request, so restoring from cachedOaid is the safer and more uniform choice. A per-request flag is better than comparing strings, because equal strings cannot tell "reported in this request" apart from "held over from the last one".

Some examples show the difference. Setting "abc", then the service fails: today the callback sees onResult(true, this) followed by onResult(false, this). Afterwards it sees only the first call, and getOaid stays "abc". Setting "abc", then the service answers "": today oaid becomes "", isSupported is still true, and the callback ends with onResult(false, null). Afterwards oaid is "abc" again, supported is true and no second call is made. A second request with no setting, where the service answers "abc" and "abc" was held from before: today nothing is reported. Afterwards onResult(true, this) fires once.

There are edge cases to think about. If the service answers with a positive value and later calls onFailed, which OpenDeviceClient probably does on some disconnects, reported is already true. The failure is swallowed, and the service's value stays in oaid rather than being replaced by the setting's. If the callback is null, reported never becomes true. The fallback may then run onFailed's early return, but no callback is sent either way, which matches today. If reading the setting throws, cachedOaid stays empty because the reset comes before the try. The service path then behaves as it does today, except for the per-request duplicate rule. The null passed to onResult on the empty path and the value stored in oaid there are unchanged, apart from supported now dropping to false.

Behaviour a caller will notice changes in three ways. A failure is no longer reported after a success in the same request. An empty service answer no longer erases a value from the setting. isSupported returns false after an empty answer when the setting gave nothing. The class comment, the comment in request and the comments in setOaid and onFailed currently describe the old double-report and stale-supported behaviour, so I rewrite them. Threading stays as it is: the service callbacks probably arrive on a binder thread, but the class makes no attempt at synchronisation today, and this change does not widen that exposure in any meaningful way.

A test should cover the three examples above with a fake callback that records every call. It should also check that a service value different from the setting still produces a second positive report. An empty answer with no setting should report failure with a null supplier and leave isSupported false. onFailed after a positive service answer should produce no failure call. Two consecutive requests with the same service value and no setting should each get exactly one positive report.

@@ -2,8 +2,10 @@
  * Supplies an identifier from two sources and reports each to an OpenIdCallback. On API 24 and
  * newer, request first reads the "pps_oaid" global setting and reports it at once if present. It
  * then starts OpenDeviceClient, which binds the com.huawei.hwid service and calls setOaid or
- * onFailed. setOaid ignores a non-empty value equal to the one already held, so a service answer
- * matching the setting is not reported twice.
+ * onFailed. Within one request, setOaid ignores a non-empty value equal to one already reported,
+ * so a service answer matching the setting is not reported twice. When the service fails or
+ * answers with an empty value, the value read from the setting is kept, and a failure is reported
+ * only if no identifier has been reported for the current request.
  */
 package oaid.opendevice;
 
@@ -24,9 +26,12 @@
     private Context context;
     private OpenIdCallback callback;
     private String oaid;
+    // Value read from the "pps_oaid" setting during the current request, or empty.
     private String cachedOaid;
     private String pendingOaid;
     private boolean supported;
+    // Whether a positive result has been delivered for the current request.
+    private boolean reported;
 
     private OpenDeviceClient client;
 
@@ -35,6 +40,7 @@
         this.cachedOaid = "";
         this.pendingOaid = "";
         this.supported = false;
+        this.reported = false;
         this.context = context;
         this.callback = callback;
         this.client = new OpenDeviceClient(context);
@@ -43,16 +49,20 @@
     @Override
     public final void request(OpenIdCallback openIdCallback) {
         // Errors while reading the setting are swallowed so the service path still runs. The
-        // callback can therefore fire twice: once from the setting, and again if the service fails
-        // or returns a different value.
+        // callback can fire twice: once from the setting, and again if the service returns a
+        // different value. A service failure after the setting was reported is not passed on.
+        this.cachedOaid = "";
+        this.reported = false;
         try {
             if (Build.VERSION.SDK_INT >= 24) {
                 String string = Settings.Global.getString(this.context.getContentResolver(), "pps_oaid");
                 if (!TextUtils.isEmpty(string)) {
                     oaid = string;
+                    cachedOaid = string;
                     supported = true;
                     if (callback != null) {
                         callback.onResult(true, this);
+                        reported = true;
                     }
                 }
             }
@@ -89,23 +99,47 @@
         return null;
     }
 
+    /**
+     * Restores the value read from the setting for the current request. Returns false when the
+     * setting supplied nothing, leaving the held state untouched.
+     */
+    private boolean restoreSettingOaid() {
+        if (TextUtils.isEmpty(this.cachedOaid)) {
+            return false;
+        }
+        this.oaid = this.cachedOaid;
+        this.supported = true;
+        if (!this.reported && this.callback != null) {
+            this.callback.onResult(true, this);
+            this.reported = true;
+        }
+        return true;
+    }
+
     @Override
     public final void setOaid(String oaid) {
         try {
-            // An empty value skips the duplicate check and clears oaid, while supported keeps its
-            // earlier value.
+            // Within one request, a value equal to one already reported is not reported again.
             if (!TextUtils.isEmpty(oaid)) {
-                if (oaid.equals(this.oaid)) {
+                if (oaid.equals(this.oaid) && this.reported) {
                     return;
                 }
-            }
-            this.oaid = oaid;
-            if (!TextUtils.isEmpty(oaid)) {
+                this.oaid = oaid;
                 this.supported = true;
                 if (this.callback != null) {
                     this.callback.onResult(true, this);
+                    this.reported = true;
                 }
-            } else if (this.callback != null) {
+                return;
+            }
+            // An empty answer keeps the value read from the setting. Without one, oaid is cleared,
+            // supported is dropped and a failure is reported.
+            if (restoreSettingOaid()) {
+                return;
+            }
+            this.oaid = oaid;
+            this.supported = false;
+            if (this.callback != null) {
                 this.callback.onResult(false, null);
             }
         } catch (Throwable fp) {
@@ -116,8 +150,11 @@
 
     @Override
     public final void onFailed() {
-        // This supplier is passed even on failure, so getOaid may still return a value read
-        // earlier from the setting.
+        // A failure after an identifier was reported for this request, or while the setting still
+        // supplies one, is not passed on; the supplier keeps the known value.
+        if (this.reported || restoreSettingOaid()) {
+            return;
+        }
         OpenIdCallback openIdCallback = this.callback;
         if (openIdCallback != null) {
             openIdCallback.onResult(false, this);
